The coupon countdown timer is harder to follow than its job warrants. The per-frame work, the periodic saving of the remaining time and the half-hour repeat cycle all sit in nested callbacks inside the start method. The listener list may or may not exist, so every method that touches it has to check. The cycle length and save interval are bare numbers. Please simplify the class so that each of these jobs can be read by itself and the repeated checks go away. Ticks, saved values, save frequency, repeat cycle and the public methods must stay exactly as they are.

The class has one job: run a countdown and hand each frame's text to the registered listeners. What makes it awkward is where the work sits. The start method configures the animator and also contains, inline, two anonymous classes that hold nearly all the behaviour. One formats the value, decides whether to save, saves, advances a counter and loops over the listeners. The other resets the animator for the next cycle. Someone who wants to know how often the remaining time is saved has to dig through the animator setup to find it.

The second source of noise is the listener list. The field starts as null and is created on the first addListener call, so add, remove, clear and the per-frame loop each need their own check that the list exists. None of those checks expresses anything about the countdown; they only make up for the lazy creation. The saving is a single small ArrayList in a timer that exists once, which is not worth four branches.

So I make the list a final field that is created together with the timer. An empty list behaves the way the missing one does now. Calling clearListeners before anyone has registered skips the clear today; afterwards it clears an empty list, which does nothing. A frame with no list skips the loop today; afterwards it loops zero times. The computeRatio and checkState calls beside these places stay where they are.

The null check on the listener argument is a different matter, and I keep it. In addListener it stops a null from entering the list, where the frame loop would later call onTick on it. In removeListener it also decides whether the checkState call runs. There I drop only the half of the condition that asks about the list. Passing null today reaches neither checkState nor the removal, and that remains so.

The counter deserves a closer look, because it does slightly more than it needs to. Today the frame callback tests tickCount % 60 == 0, sets the counter to 0 inside that branch, and then increments it. The values therefore run from 0 to 60, and both 0 and 60 mean that a save is due. The modulo and the reset do overlapping work, and the field comment has to explain why the counter never exceeds 60.

I let the counter wrap instead: a save is due when it is 0, and after the check it becomes (tickCount + 1) % FRAMES_PER_SAVE. Take the first frame. Under the present code the counter is 0, the values are stored, and it becomes 1. Under the new code the same happens. On the sixtieth frame the counter is 59 in both versions and nothing is stored; the present code moves it to 60, the new code to 0. On the sixty-first frame the present code sees 60 % 60 == 0 and saves, and the new code sees 0 and saves. Both leave the counter at 1, so the cadence is identical.

The order of steps within a frame matters too. At present the text is formatted first, then the save happens if it is due, then the counter advances, and only then are the listeners called. I keep that order. If a listener were to throw, the counter has already moved on, as it does now. If the store were to throw on a save, the counter is still 0 in either version, so the next frame would try again.

For the structure I keep the two callback objects but make them fields that do nothing except forward to private methods. One method handles a frame, one writes the two stored values, and one prepares the next cycle. The start method then only registers the callbacks. I could have left the anonymous classes in place and merely called the methods from them, but start would still carry two nested class bodies that say nothing about starting. Lambdas would be shorter for the frame callback, yet the repeat callback extends AnimatorListenerAdapter and cannot be one, so I stay with the anonymous style the class already uses.

Sharing the callback objects across starts is safe because they hold no state of their own. The present inline versions also read tickCount, listeners and animator from the enclosing timer. If registration runs more than once on the same animator, the animator appends the same object again, just as it appends a new but equivalent object today. The number of callbacks per frame is therefore unaffected, and I am not trying to alter that here.

The repeat step needs care because of its two guards. It changes duration and values only while the animator field is set, and calls setupStartValues on the animator passed in. I move both guards as they stand. The length 1800000 appears there twice, once as duration and once as start value, and the countdown only tracks real milliseconds if the two agree. A single named constant makes that link explicit. For example, after a start with 60000 the second cycle still runs from 1800000 to 0 over 1800000 ms.

The coupon page passes its own fallback of 1800000 to start when the coupon has no usable remaining time. I leave that alone and keep the constant private: the caller's number is the length of a first run, and mine is the length of each later cycle. They match today, but nothing in this class requires them to.

The stored data must not move. The keys stay couponRemainTime and couponCurrentTime, the first still receives an int and the second a long, and they are written in the same order. Naming the keys keeps the saving method short, but their text is effectively a format, since whatever reads them probably depends on both the key and the type. Fetching the default store once per save instead of twice changes nothing about where the values go.

Some comments have to follow the code. The description of tickCount says it never exceeds 60, which would still hold but would mislead, because it now stays below 60. I restate it in terms of the wrap. The assignment of 0 in the constructor repeats what Java already does for an int field, so it goes together with its comment, and the field description carries that information.

A test should pin the behaviour this clean-up might disturb. With a fresh counter, frames 1 and 61 should store the remaining value and the time, while frames 2 to 60 should not. Every registered listener should get one call per frame, and one registered twice should get two. Clearing or removing before anything was added should pass quietly. After the first repeat, the animator should report a duration of 1800000. Because the timer is one shared instance, the counter carries over between starts, so such tests have to allow for its current position.

@@ -29,18 +29,43 @@
 public class CountdownTimer {
 
     private static final String TAG = "\u344a";
+    /**
+     * Length of every cycle after the first, in milliseconds.
+     */
+    private static final int REPEAT_CYCLE_MILLIS = 1800000;
+    /**
+     * Number of update frames from one MMKV write to the next.
+     */
+    private static final int FRAMES_PER_SAVE = 60;
+    private static final String KEY_REMAIN_TIME = "couponRemainTime";
+    private static final String KEY_CURRENT_TIME = "couponCurrentTime";
+
+    private final List<TickListener> listeners = new ArrayList<>();
     private ValueAnimator animator;
-    private List<TickListener> listeners;
-    /**
-     * Counts update frames since the last MMKV write; it is reset at each write, so it never
-     * exceeds 60.
+    /**
+     * Counts update frames since the last MMKV write; it wraps to 0 when the next write is due,
+     * so it always stays below FRAMES_PER_SAVE.
      */
     private int tickCount;
+
+    private final ValueAnimator.AnimatorUpdateListener frameListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    onFrame((int) animation.getAnimatedValue());
+                }
+            };
+
+    private final AnimatorListenerAdapter cycleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            super.onAnimationRepeat(animation);
+            onCycleRepeat(animation);
+        }
+    };
 
     private CountdownTimer() {
         checkState(0.24154277955893644, false);
-        // 初始化tickCount，记录定时器被调用的次数，用于决定何时记录时间
-        tickCount = 0;
     }
 
     public static CountdownTimer getInstance() {
@@ -75,9 +100,6 @@
      * twice.
      */
     public void addListener(TickListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         checkState(0.5871609676646626, true);
         if (listener != null) {
             listeners.add(listener);
@@ -85,16 +107,14 @@
     }
 
     public void removeListener(TickListener listener) {
-        if (listener != null && listeners != null) {
+        if (listener != null) {
             checkState(0.03239812444629886, true);
             listeners.remove(listener);
         }
     }
 
     public void clearListeners() {
-        if (listeners != null) {
-            listeners.clear();
-        }
+        listeners.clear();
         computeRatio(true);
     }
 
@@ -119,42 +139,8 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int milliSeconds = (int) animation.getAnimatedValue();
-                String time = TimeFormatter.formatDuration(milliSeconds);
-                // 每60次回调记录一次剩余时间和当前时间
-                if (tickCount % 60 == 0) {
-                    tickCount = 0;
-                    MMKV.defaultMMKV().encode("couponRemainTime", milliSeconds);
-                    MMKV.defaultMMKV().encode("couponCurrentTime", System.currentTimeMillis());
-                }
-                tickCount++;
-
-                if (listeners != null) {
-                    for (TickListener listener : listeners) {
-                        listener.onTick(time);
-                    }
-                }
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                if (animator != null) {
-                    // Every cycle after the first runs from 1800000 down to 0 over 1800000 ms,
-                    // whatever value start was given.
-                    animator.setDuration(1800000);
-                    animator.setIntValues(1800000, 0);
-                }
-                if (animation != null) {
-                    animation.setupStartValues();
-                }
-            }
-        });
+        animator.addUpdateListener(frameListener);
+        animator.addListener(cycleListener);
 
         checkState(0.5285411628679942, false);
         animator.start();
@@ -173,6 +159,46 @@
     }
 
     /**
+     * Handles one update frame: formats the remaining time, saves it when a write is due and
+     * passes the text to every listener.
+     */
+    private void onFrame(int milliSeconds) {
+        String time = TimeFormatter.formatDuration(milliSeconds);
+        // 每60次回调记录一次剩余时间和当前时间
+        if (tickCount == 0) {
+            saveProgress(milliSeconds);
+        }
+        tickCount = (tickCount + 1) % FRAMES_PER_SAVE;
+
+        for (TickListener listener : listeners) {
+            listener.onTick(time);
+        }
+    }
+
+    /**
+     * Stores the remaining milliseconds together with the wall-clock time of the write.
+     */
+    private void saveProgress(int milliSeconds) {
+        MMKV store = MMKV.defaultMMKV();
+        store.encode(KEY_REMAIN_TIME, milliSeconds);
+        store.encode(KEY_CURRENT_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Prepares the next cycle. Every cycle after the first runs from REPEAT_CYCLE_MILLIS down to
+     * 0 over the same number of milliseconds, whatever value start was given.
+     */
+    private void onCycleRepeat(Animator animation) {
+        if (animator != null) {
+            animator.setDuration(REPEAT_CYCLE_MILLIS);
+            animator.setIntValues(REPEAT_CYCLE_MILLIS, 0);
+        }
+        if (animation != null) {
+            animation.setupStartValues();
+        }
+    }
+
+    /**
      * These static helpers return fixed values and read none of their arguments.
      */
     public static float computeRatio(boolean flag) {
